A fragment can hand a result back to the calling activity through the view model's set-result event, but only if every value is a string. A count, a flag or a parcelable object crashes the app when the event is handled, so view models must turn everything into text and the receiver must parse it back. Results should carry the ordinary kinds of value an intent can hold and arrive with their own type. String and null values must arrive as they do today, and a value that no intent can carry should still fail, with an error that names the offending key.

The observer on setResultEvent receives a Map<String, Any?>, builds a fresh Intent, copies each entry into it and calls setResult with RESULT_OK. The map type promises any value, yet the copy step casts each one with `as String?`. The declared contract and the real one therefore disagree: the compiler accepts a map holding an Int, and the failure only appears when the observer runs. Since the cast happens before setResult is reached, the caller gets none of the entries, not even the valid strings beside the bad one.

Take a map with "name" to "disk" and "count" to 3. Under the present lines "name" goes in, then the cast of the boxed 3 to String throws a ClassCastException inside the observer. Under the new lines "name" is stored through the String overload as before and "count" through the Int overload, so the receiving side can call getIntExtra("count", -1) and get 3. A map with only "name" to null takes the null branch, which stores a null String, exactly the call the cast resolves to today.

The obvious cheap fix is to call toString on every value. I reject it because it hides the type: the receiver's getIntExtra would quietly return its default for "3" stored as text, and an object's toString is rarely something one can rebuild it from. Wrapping everything in a Bundle under one key would keep the types, but it changes where existing receivers look for their strings. Keeping one extra per map key and choosing the overload by runtime type leaves the shape of the result alone.

I put the choice into a private helper, putResultExtra, rather than widening the observer lambda. The observer then still reads as copy the entries, set the result, and the supported kinds stand in one place with their own comment. Being private, it adds nothing to what subclasses such as PrivateCloudFragment or TraceFragment inherit or override, so they compile as they do now.

The order of the branches matters a little. String is itself a CharSequence and is Serializable at run time, so null and String come first to keep today's call for them. Int, Long, Float, Double and Boolean have their own overloads and sit ahead of Serializable, because their boxed forms would match that too. Parcelable precedes Serializable so that an object implementing both takes the platform's cheaper route. A Bundle is a Parcelable and needs no branch of its own, while arrays and array lists fall through to Serializable.

What remains is a value that is none of these, a plain object with no serialization support. It fails today and should keep failing, because dropping it silently would leave the receiver with a missing extra and no clue. I keep ClassCastException as the type, so anything that reacts to it sees the same class, but the message now gives the key and the value's class name. One limit stays: a Serializable list whose elements cannot be serialized passes this check and would only fail later, when the system parcels the intent. Inspecting collections in depth is more than this observer should do.

The rest of the observer keeps its behaviour. A null map still returns early, an empty map still yields an intent without extras, the result code is still RESULT_OK, and nothing here finishes the activity. The comment that says every value must be a string becomes false, so it has to be reworded along with the loop. The code needs two imports, Parcelable and Serializable. The view model side that posts the event probably accepts the same Map<String, Any?>, given the observer's type, but that still has to be checked before view models start sending numbers.

A test should post a map with a string, a null, an Int, a Boolean and a Parcelable, then read each back from the activity's result intent with its matching getter. It should use getter defaults that differ from the posted values, so a lost type cannot pass by accident. A second case should post a plain object and expect a ClassCastException whose message contains the key, which pins down that unsupported values are neither dropped nor turned into text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import com.welrarex.basic_lib.widget.QueuePop
 import com.trello.rxlifecycle2.components.support.RxFragment
 
+import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : RxFragment(), IBaseView {
@@ -167,15 +169,43 @@
                     return@Observer
                 }
                 val intent = Intent()
-                // Each value is cast to String?, so every value in the map must be a string or
-                // null; the result code is always RESULT_OK and the activity stays open.
+                // Each value keeps its own type, see putResultExtra for the supported ones; the
+                // result code is always RESULT_OK and the activity stays open.
                 if (it.isNotEmpty()) {
                     for (i in it.keys) {
-                        intent.putExtra(i, it[i] as String?)
+                        putResultExtra(intent, i, it[i])
                     }
                 }
                 activity?.setResult(Activity.RESULT_OK, intent)
             })
+    }
+
+
+    /**
+     * Stores one value of a result map in the intent under its own type, so that the receiver can
+     * read it with the matching getter (getIntExtra, getBooleanExtra, getParcelableExtra, ...).
+     * Null is stored as a null string. Arrays and array lists are stored as Serializable.
+     *
+     * @throws ClassCastException if an intent cannot carry the value
+     */
+    private fun putResultExtra(intent: Intent, key: String, value: Any?) {
+        when (value) {
+            null -> intent.putExtra(key, null as String?)
+            // String comes first because it is a CharSequence and Serializable as well.
+            is String -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value)
+            // A Bundle is a Parcelable too.
+            is Parcelable -> intent.putExtra(key, value)
+            is Serializable -> intent.putExtra(key, value)
+            else -> throw ClassCastException(
+                "Result value for key \"$key\" cannot be put in an Intent: ${value.javaClass.name}"
+            )
+        }
     }
 
 
